After an export whose UML resource has problems, the warning dialog only gives counts, such as "1 error and 2 warnings", and nothing else. The user cannot tell what went wrong or where without digging through the workspace or the log, and the resource's own diagnostics are discarded. The warning should also list the individual errors and warnings: the message of each, plus its location, line and column where they are known. The list must be capped so a badly broken model does not produce a dialog too large to use. The list should end with a note saying how many entries were left out.

Today `reportErrors` collects `umlResource.getErrors()` and `umlResource.getWarnings()` but uses only their sizes. It formats a single sentence, "The UML resource reported %d error%s and %d warning%s before saving.", adds the stereotype note if needed, and ends with "So the saved model may be incomplete.". The `Resource.Diagnostic` objects carry a message, a location and a line and column. None of that reaches the user, so the warning says something is wrong but gives no way to act on it.

My plan is to keep the summary sentence exactly as it is and put one line per diagnostic directly after it. Errors come first, then warnings. Each line is prefixed with "Error" or "Warning" and indented two spaces, so it reads as detail under the summary. The stereotype note and the closing "So the saved model may be incomplete." stay where they are, after the details. The dialog title and the asynchronous posting through `shell.getDisplay().asyncExec` also stay as they are. The save still goes ahead in every case.

Consider 1 error and 2 warnings. Say the error has the message "Unresolved reference 'x'", location "platform:/resource/p/m.uml", line 12 and column 5. The dialog currently shows two lines: the summary and the closing line. With the change it shows the summary, then "  Error: Unresolved reference 'x' at platform:/resource/p/m.uml (line 12, column 5)", then the two warning lines, then the closing line. If no errors or warnings exist and only stereotype applications do, nothing changes, because the detail step runs only inside the same `!errors.isEmpty() || !warnings.isEmpty()` branch as the summary.

The cap is a single constant, `MAX_REPORTED_DIAGNOSTICS`, set to 10 and shared across errors and warnings. With 12 errors and 3 warnings, the dialog shows the summary, the first 10 errors, no warnings, and then "  ... and 5 more not shown.". The omitted count is errors plus warnings minus the cap, and the note appears only when that count is positive. With exactly 10 diagnostics, no trailing note is shown. I use a running remaining budget that the error pass hands on to the warning pass, so the cap holds across both lists together and not per list.

The code suggests other ways to do this. I could switch to an `ErrorDialog` with a `MultiStatus` holding one child status per diagnostic, which gives an expandable details area. That changes the dialog type and the plugin id handling and needs several new imports. It is a larger change than the need calls for, and the plain `MessageDialog.openWarning` with joined lines already suits the existing `JoinStr.join("\n", problems)` style. I could also print the diagnostics to the console the way the catch block prints stack traces, but that does not help a user who only sees the dialog. Keeping the cap makes the dialog approach workable.

A diagnostic may lack fields, so formatting has edge cases. A `Resource.Diagnostic` may return a null message, so I fall back to the diagnostic's simple class name to keep the line meaningful. The location is added only when it is non-null. Line and column are reported only when they are positive, because parsers commonly use 0 or -1 for "unknown". The column is shown only together with a known line. All of this text is built on the worker thread before `asyncExec`, just as the summary is now. The `problems` list is already final in effect and captured by the lambda, so the UI thread only joins the strings.

The initial capacity `new ArrayList<>(3)` no longer matches the possible number of entries, so I drop the hint and use the default constructor. The Javadoc on `reportErrors` describes the message content and would become incomplete, so I extend it. It should say that each error and warning is listed with its location where known, and that the list is capped with a note on how many were left out.

I write the helpers as private static methods, because they depend only on their arguments. `addDiagnosticDetails` drives both passes and the omission note. `addDiagnostics` appends one kind and returns the remaining budget. `describe` formats a single diagnostic. The file already spells out `org.eclipse.emf.ecore.resource.Resource.Diagnostic` fully in `reportErrors`, so I do the same and add no import. `reportErrors` keeps its protected signature, so any subclass that overrides it still works.

A test should cover four things. First, with no diagnostics and no stereotype applications, no dialog is posted. Second, 1 error and 2 warnings give exactly the summary, three detail lines in error-then-warning order, and the closing line. Third, 12 errors and 3 warnings give ten error lines and "  ... and 5 more not shown.". Fourth, a diagnostic with a null location and line 0 shows only its message. Where possible, the test should check the `problems` content directly rather than the dialog.

@@ -36,6 +36,9 @@
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 public class ExportToUmlHandler extends AbstractHandler {
+
+	/** Upper bound on the individual errors and warnings listed in the issues dialog. */
+	private static final int MAX_REPORTED_DIAGNOSTICS = 10;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -131,8 +134,11 @@
 
 	/**
 	 * Warns when the resource holds errors or warnings, or when any top-level object is a
-	 * stereotype application. For 1 error and 2 warnings it writes "1 error and 2 warnings". Each
-	 * warning ends with the note that the saved model may be incomplete.
+	 * stereotype application. For 1 error and 2 warnings it writes "1 error and 2 warnings",
+	 * followed by one line per error and warning with its message and, where known, location, line
+	 * and column. At most {@link #MAX_REPORTED_DIAGNOSTICS} of them are listed; a final line tells
+	 * how many were left out. Each warning ends with the note that the saved model may be
+	 * incomplete.
 	 */
 	protected void reportErrors(UMLResource umlResource, Shell shell) {
 		List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> errors = umlResource.getErrors();
@@ -142,11 +148,12 @@
 				.anyMatch(UMLProfileHelper::isStereotypeApplication);
 		if (errors.isEmpty() && warnings.isEmpty() && !containsStereotypeApplications)
 			return;
-		List<String> problems = new ArrayList<>(3);
+		List<String> problems = new ArrayList<>();
 		if (!errors.isEmpty() || !warnings.isEmpty()) {
 			problems.add(String.format("The UML resource reported %d error%s and %d warning%s before saving.",
 					errors.size(), errors.size() == 1 ? "" : "s",
 					warnings.size(), warnings.size() == 1 ? "" : "s"));
+			addDiagnosticDetails(problems, errors, warnings);
 		}
 		if (containsStereotypeApplications) {
 			problems.add("The exported model has UML profiles applied which are currently skipped during export.");
@@ -160,4 +167,49 @@
 		});
 	}
 
+	/**
+	 * Appends one line per error, then per warning, up to {@link #MAX_REPORTED_DIAGNOSTICS} in
+	 * total, and a closing line with the number of diagnostics left out, if any.
+	 */
+	private static void addDiagnosticDetails(List<String> problems,
+			List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> errors,
+			List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> warnings) {
+		int remaining = MAX_REPORTED_DIAGNOSTICS;
+		remaining = addDiagnostics(problems, "Error", errors, remaining);
+		addDiagnostics(problems, "Warning", warnings, remaining);
+		int omitted = errors.size() + warnings.size() - MAX_REPORTED_DIAGNOSTICS;
+		if (omitted > 0) {
+			problems.add(String.format("  ... and %d more not shown.", omitted));
+		}
+	}
+
+	private static int addDiagnostics(List<String> problems, String kind,
+			List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> diagnostics, int remaining) {
+		for (org.eclipse.emf.ecore.resource.Resource.Diagnostic diagnostic : diagnostics) {
+			if (remaining <= 0)
+				break;
+			problems.add("  " + kind + ": " + describe(diagnostic));
+			remaining--;
+		}
+		return remaining;
+	}
+
+	private static String describe(org.eclipse.emf.ecore.resource.Resource.Diagnostic diagnostic) {
+		String message = diagnostic.getMessage() != null ? diagnostic.getMessage()
+				: diagnostic.getClass().getSimpleName();
+		StringBuilder sb = new StringBuilder(message);
+		if (diagnostic.getLocation() != null) {
+			sb.append(" at ").append(diagnostic.getLocation());
+		}
+		// Parsers use 0 or negative values when the position is unknown.
+		if (diagnostic.getLine() > 0) {
+			sb.append(" (line ").append(diagnostic.getLine());
+			if (diagnostic.getColumn() > 0) {
+				sb.append(", column ").append(diagnostic.getColumn());
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 }
